The outcome screen for a PSD2 transaction keeps more state than it needs. It stores its view binding in a nullable field, exposes it through an accessor that throws outside the view's lifetime, and overrides a lifecycle callback only to clear the field, yet nothing in the class ever reads the binding back. The view model is a reassignable property that is unset until the view is created. Simplify the fragment so that it holds only the state it uses and has no manual binding cleanup. The screen, its shared view model and the declined dialog must behave as they do today.

The fragment carries two pieces of state, and neither has the right shape. `binding` is a nullable `var` that is written in `onCreateView` and set to null in `onDestroyView`, with `getBinding` wrapping it in `binding!!`. Both are private, so only this class could read them, and it never does. `spendAuthViewModel` is a `lateinit var` assigned once per view creation, although it always refers to the view model scoped to the activity.

The cost is mostly to the reader. The comment on `binding` warns about use outside the view's lifetime, which suggests that such use is a live concern here. In fact the binding is fully set up inside the `apply` block, where `viewModel` and `lifecycleOwner` are assigned, and then only its `root` is needed. The `onDestroyView` override does nothing except clear the field and call `super`, so once the field goes, the override has no reason to exist and the inherited method runs directly.

I considered keeping the field and moving it into a small delegate that clears itself with the view. That would be useful if other methods touched the binding, but here it would only be a tidier way of storing something that nobody reads. Letting the binding live only within `onCreateView` is simpler. It also stays alive for as long as it is needed, because data binding attaches the binding object to its root view. The LiveData-backed expressions therefore keep working while the view exists, and `lifecycleOwner` is still `viewLifecycleOwner`.

For the view model I prefer `by lazy` to `lateinit`. The lookup sits next to the declaration, the property becomes a `val`, and it can no longer be read before some other method has assigned it. The lookup keeps the same arguments, `requireActivity()` and `viewModelFactory`, so the activity still owns the instance. The first read is in the `apply` block of `onCreateView`, when the fragment is already attached. The factory is probably injected by the base class before that point, as the present lookup in the same method already requires.

One ordering detail does move. Today the lookup happens before `DataBindingUtil.inflate`; with a lazy property, the layout is inflated first and the lookup follows when `viewModel` is assigned. The binding has no view model at inflation time in either case, so I don't expect a visible difference. A short comment on the property should state the attachment requirement, since `requireActivity()` throws if someone later reads the property too early.

View recreation is the case to think through. Suppose the same fragment instance goes through `onCreateView`, `onDestroyView` and `onCreateView` again. At present the second pass repeats the lookup and gets the same `SpendAuthViewModel` from the activity's store. With the lazy property, the second pass reuses the instance from the first pass, which is the same object. `SpendAuthActivity` constructs a new `PSD2TransactionOutcomeFragment()` when it shows this screen, and each new instance does its own first lookup.

The observer in `initViews` can be flatter too. The comment about the captured outcome sits inside the lambda, and the value is called `it`. Naming it `outcome` matches the parameter of `showDeclinedErrorDialog`. I keep the `!!` on purpose: if `outcomeEvent` emits an `OutcomeState`, that exact object reaches the dialog under both the present and the new code, and if it emits null, both throw a `NullPointerException`. Ignoring null silently would be a change of behaviour. I also keep the explicit `Observer` wrapper, so the call does not depend on newer SAM conversion rules in the compiler.

A test should pin down that the fragment uses the same view model instance as its activity, including after its view has been destroyed and created again. It should also emit one outcome and check that the declined dialog appears, then confirm that pressing the positive button hands that same outcome back to the view model. Destroying the view should complete without error now that the base class alone handles it.

@@ -23,23 +23,20 @@
 class PSD2TransactionOutcomeFragment : ViewModelFragment() {
 
     /**
-     * Cleared in onDestroyView, so getBinding throws if it is used outside the view's lifetime.
+     * Scoped to the hosting activity. The first read must come after the fragment is attached,
+     * because requireActivity throws before that.
      */
-    private var binding: PSD2TransactionOutcomeBinding? = null
-    private val getBinding get() = binding!!
-
-    private lateinit var spendAuthViewModel: SpendAuthViewModel
+    private val spendAuthViewModel: SpendAuthViewModel by lazy {
+        ViewModelProvider(
+            requireActivity(), viewModelFactory
+        ).get(SpendAuthViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        spendAuthViewModel = ViewModelProvider(
-            requireActivity(), viewModelFactory
-        ).get(SpendAuthViewModel::class.java)
-
         return DataBindingUtil.inflate<PSD2TransactionOutcomeBinding>(
             inflater,
             BindingLayoutIds.psd2TransactionOutcome,
@@ -49,23 +46,15 @@
             viewModel = spendAuthViewModel
             // Lets LiveData-backed binding expressions refresh only while the view is alive.
             lifecycleOwner = viewLifecycleOwner
-            binding = this
         }.root
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
     override fun initViews() {
-        spendAuthViewModel.outcomeEvent.observe(
-            viewLifecycleOwner,
-            Observer {
-                // The emitted outcome is asserted non-null and captured by the dialog, so a retry
-                // sends back the exact outcome that triggered it.
-                showDeclinedErrorDialog(it!!)
-            })
+        // The emitted outcome is asserted non-null and captured by the dialog, so a retry sends
+        // back the exact outcome that triggered it.
+        spendAuthViewModel.outcomeEvent.observe(viewLifecycleOwner, Observer { outcome ->
+            showDeclinedErrorDialog(outcome!!)
+        })
     }
 
     private fun showDeclinedErrorDialog(outcome: PSD2UIModel.OutcomeState) {
